On the flight detail page the cabin list always opens on the economy tab, even when the flight has no economy cabins. Both tabs can also be tapped when their list is empty, which swaps in a blank list. The page should open on a tab that has cabins, and a tab with no cabins should look inactive and ignore taps.

Today `initDate` always builds `mFlightMoreAdapter` from `mFavorClassInfoBeanList`, and the economy tab is the first one selected. The two cabin lists come from label substrings ("经济" for economy, "公务" or "头等" for business and first). A flight that sells only business or first cabins therefore opens on an empty list. The user has to guess that the other tab holds the fares. The reverse case is also awkward: both `favorText` and `firstText` always get `this` as their click listener, so tapping a tab whose list is empty calls `updateList` with an empty list and styles that tab as selected.

`onClick` already handles a tab switch completely. It sets both tab styles and points the adapter at the right list. So when the economy list is empty and the business/first list is not, I call `onClick(firstText)` right after `cabinList.setAdapter`. That avoids repeating the colour and background code. I prefer this to building the adapter from a different list, because the tab styling would otherwise need to be set separately and could fall out of step with the list.

For empty tabs, I disable the view and give it a grey text colour. I do this in `initView`, after the listeners are set, using `Color`, which the file already imports. A disabled view does not deliver clicks, so `onClick` never switches to an empty list. This step runs after `initDate`. So when `onClick(firstText)` has reset the economy tab to `color_333333`, the grey set afterwards wins, and the empty economy tab still reads as inactive. When both lists are empty, the page stays on the economy adapter as before, and both tabs are greyed and disabled. When both lists have cabins, nothing changes.

Example: cabins labelled "公务舱" and "头等舱" with no economy cabin. Currently the page opens with an empty list under a selected economy tab. With the change it opens on the business/first tab showing both cabins, and the economy tab is grey and inert. Example: only "经济舱" cabins. The page opens on economy as before, and the business/first tab is greyed and cannot be tapped. A test should cover these two cases plus the case where both lists are empty.

@@ -231,6 +231,16 @@
         imTitleMyHome.setOnClickListener(this);
         favorText.setOnClickListener(this);
         firstText.setOnClickListener(this);
+
+        // A tab with no cabins is greyed out and disabled, so it cannot switch the list to nothing.
+        if (mFavorClassInfoBeanList.isEmpty()) {
+            favorText.setEnabled(false);
+            favorText.setTextColor(Color.parseColor("#999999"));
+        }
+        if (mFirstClassInfoBeanList.isEmpty()) {
+            firstText.setEnabled(false);
+            firstText.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /***
@@ -398,12 +408,16 @@
         // the page depends on an earlier screen having stored it there.
         FlightSearchResultBean flightSearchResultBean = (FlightSearchResultBean) DataHolder.getInstance().getData("flight_result");
         // The adapter starts on the economy list, which matches the economy tab as the first
-        // selection; onClick later only swaps its list.
+        // selection; onClick later only swaps its list. A flight with no economy cabins but some
+        // business or first cabins opens on that tab instead, so the page does not start empty.
         mFlightMoreAdapter = new FlightMoreAdapter(mFavorClassInfoBeanList, mTripIndex);
         mFlightMoreAdapter.setmFlightInfoBean(mFlightInfoBean);
         mFlightMoreAdapter.setmFlightSearchResultBean(flightSearchResultBean);
 
         cabinList.setAdapter(mFlightMoreAdapter);
+        if (mFavorClassInfoBeanList.isEmpty() && !mFirstClassInfoBeanList.isEmpty()) {
+            onClick(firstText);
+        }
 
     }
 
